The period list built for balance creation goes wrong when the begin date carries a time of day. Weekly and monthly runs drop the period that starts on the begin day itself: a monthly run starting at 10:00 on the 1st skips that month. Daily runs list dates at that clock time rather than at the start of each day, so they do not line up with the day-truncated business dates used elsewhere when balances are matched and keyed. The begin date should count by its day. The end bound and the empty result when begin is not before end should stay as they are.

The period list is built in getBizDatesByCreateCycle. The loop's cursor, startDate, starts out as beginDate itself. For weekly and monthly cycles the cursor is snapped to the period start through DateUtils.getFirstDayOfWeek or DateUtils.getFirstDayOfMonth. If the snapped value compares below beginDate, the cursor moves on to the next week or month. For a daily cycle nothing is snapped, and beginDate is put in the map as it is and then stepped one day at a time.

The trouble is that beginDate is compared and recorded with its full time of day. A period start from getFirstDayOfWeek or getFirstDayOfMonth is probably a midnight value; the comment's own example, which turns a run starting on the 15th into the 1st of the following months, reads that way. Take a Monday at 10:00 as the begin. The week's first day is that Monday at 00:00. That value is below beginDate, so the code jumps to the following Monday, and the week that actually starts on the begin day is never listed. Monthly has the same flaw: a begin of 2024-03-01 10:00 with an end of 2024-06-01 00:00 gives 04-01 and 05-01 today. March is lost even though its period starts on the begin day.

The daily cycle fails differently. With a begin of 2024-03-04 10:00 and an end of 2024-03-06 00:00, the map holds 03-04 10:00 and 03-05 10:00. The business dates these periods are matched against are day values: the service that builds balances runs its dates through DateUtils.truncateDate before comparing. genKeyCol also prints the business date as a Timestamp, so a 10:00 date and a 00:00 date on the same day give different keys. A daily list carrying a clock time therefore produces balance rows that do not meet the truncated dates the rest of the flow works with. The default branch has the same problem, since it records beginDate as it is.

The fix is to take the begin by its day. I derive a beginDay with DateUtils.truncateDate(beginDate) and start the cursor there. The two "before the begin" tests in the weekly and monthly branches then compare against beginDay, not beginDate. DateUtils is already imported here, and truncateDate is the same helper the calling service uses on business dates, so the notion of "a day" stays the same on both sides.

Under the new lines, the monthly example gives 03-01, 04-01 and 05-01. The snapped 03-01 00:00 is not below beginDay 03-01 00:00, so it is kept. The 06-01 cursor is not before the 06-01 00:00 end, so the loop stops there as before. The daily example gives 03-04 00:00 and 03-05 00:00. The count is the same, but the values now land on day starts. A weekly run beginning Monday 10:00 now lists that Monday.

I do not want this change to move the end bound or the empty-result rule. The loop condition startDate.before(endDate) and the recheck after snapping both compare against endDate exactly as passed, and I leave them alone. Truncating endDate as well looks symmetric, but it would drop the end day whenever the end carries a time. One caller computes its end with getMaxDate(beginDate, DateUtils.getCurrentDate()), and it could lose "today" if getCurrentDate ever carries a time. That would be a separate change in meaning that nobody asked for.

Truncating the start does open one hole in the empty-result rule. With a begin of X 10:00 and an end of X 05:00, the loop returns an empty map today, because 10:00 is not before 05:00. Once the cursor starts from X 00:00, the cursor would be before the end and X would be listed. To keep the documented rule that the map comes back empty when beginDate is not before endDate, I check the raw values up front and return the empty map before any truncation. For a begin below the end, that check changes nothing.

I considered a different fix: handle the time of day only in the weekly and monthly branches, by comparing the snapped date with a truncated copy of beginDate while leaving the cursor alone. That would repair the skipped periods but would leave the daily and default branches recording clock times. Both problems come from the same source, so cutting the begin once at the top covers every cycle at once. It also means getFirstDayOfWeek and getFirstDayOfMonth always receive a day value, so even if either of them kept the time of its input, the listed dates would still be midnight.

I also considered restructuring the loop so the first period is snapped once before iterating. The odd containsKey check suggests that shape. After the first period, the stepping through getNextDay by 7 and getNextMonth by 1 probably keeps starts aligned, so the per-iteration snap is probably a no-op after the first pass. Changing the loop's shape is not needed for this bug, though, and it leans on assumptions about DateUtils that I would rather not make here. The loop structure and the containsKey checks stay as they are.

For edge cases: a null beginDate or endDate still fails with a NullPointerException, now at the new up-front comparison rather than in the loop condition. A begin that already sits at midnight gives exactly the same map as before, because truncating it changes nothing. The default branch for a cycle other than day, week or month still records one date and ends the loop, but that date is now the begin day rather than the begin instant. The comment above that branch has to say so.

A few comments also need mending. The explanation in the weekly and monthly block says only periods starting on or after beginDate are listed. That is now "on or after the day of beginDate", and the example gains a case showing a begin on the 1st keeping that month. The opening comment on the empty map is still right and gains a note about counting by day. The method's javadoc and the class header both describe this method, and each needs a sentence saying the begin date is taken by its day while the end is used as passed.

The callers pass begin and end dates and read back the key set or the map entries. The signature, the return type and the ascending order in the TreeMap are unchanged. A caller that already passes midnight begin dates sees identical results. Callers that pass a begin with a time of day now get day-aligned dates and the begin-day period that was missing before, and that is the point of the fix.

Tests should pin these down. A monthly run from 2024-03-01 10:00 to 2024-06-01 00:00 should yield 03-01, 04-01 and 05-01. A weekly run starting on a Monday at 10:00 should list that Monday first. A daily run from 03-04 10:00 to 03-06 00:00 should yield midnight values for 03-04 and 03-05. A begin later than the end on the same day, such as X 10:00 to X 05:00, should still give an empty map. An existing midnight-based case should keep its current output unchanged.

@@ -5,8 +5,8 @@
  * rebuilds each row's saved filter JSON through getFilterGridFilter, then fills the balance-table
  * column mapping through getBillBalConfig. genKeyCol hashes a balance row's bill id, business
  * date, org and currency into one key string. getBizDatesByCreateCycle lists the period start
- * dates between two dates for a daily, weekly or monthly cycle, and all members are static and
- * keep no state.
+ * dates between two dates for a daily, weekly or monthly cycle, taking the begin date by its day
+ * and the end date as passed, and all members are static and keep no state.
  */
 package kd.tmc.fcs.business.opservice.billbalance;
 
@@ -239,22 +239,36 @@
      * @param endDate          结束日期
      * @param createBalCycleEnum 创建余额类型
      * @return 日期列表
+     *
+     * The begin date counts by its day: any time of day it carries is dropped before periods are
+     * listed, so listed dates are day starts and the period starting on the begin day is kept.
+     * The end date is exclusive and is compared as passed.
      */
     public static TreeMap<Date, Date> getBizDatesByCreateCycle(Date beginDate, Date endDate,
                                                                CreateBalCycleEnum createBalCycleEnum) {
         // Each key and its value are the same period start date, kept in ascending order. The map
-        // comes back empty when beginDate is not before endDate.
+        // comes back empty when beginDate is not before endDate; this is checked on the values as
+        // passed, before beginDate is cut to its day.
         TreeMap<Date, Date> bizDateMap = new TreeMap<>();
-        Date startDate = beginDate;
+        if (!beginDate.before(endDate)) {
+            return bizDateMap;
+        }
+
+        // Periods are counted by day: beginDate is cut to the start of its day, so a time of day
+        // carried by beginDate neither shows up in the listed dates nor pushes the period that
+        // starts on that same day out of the list. endDate is compared as it is.
+        Date beginDay = DateUtils.truncateDate(beginDate);
+        Date startDate = beginDay;
 
         while (startDate.before(endDate)) {
             Date firstDayOfWeek;
             Date firstDayOfMonth;
             // Weekly and monthly cycles snap to the period start, and a start that falls before
-            // beginDate moves to the next period, so only periods starting on or after beginDate
-            // are listed. For example, a monthly run that begins on the 15th of one month and ends
-            // on the 10th of the fourth month gives the 1st of the second, third and fourth
-            // months. Daily and other cycles skip this step.
+            // the day of beginDate moves to the next period, so only periods starting on or after
+            // that day are listed. For example, a monthly run that begins on the 15th of one month
+            // and ends on the 10th of the fourth month gives the 1st of the second, third and
+            // fourth months, while a run that begins at any time on the 1st keeps that month too.
+            // Daily and other cycles skip this step.
             switch (createBalCycleEnum) {
                 case WEEK:
                     firstDayOfWeek = DateUtils.getFirstDayOfWeek(startDate);
@@ -262,7 +276,7 @@
                         startDate = firstDayOfWeek;
                     }
 
-                    if (startDate.compareTo(beginDate) < 0) {
+                    if (startDate.compareTo(beginDay) < 0) {
                         startDate = DateUtils.getNextWeek(firstDayOfWeek, 1);
                     }
                     break;
@@ -272,7 +286,7 @@
                         startDate = firstDayOfMonth;
                     }
 
-                    if (startDate.compareTo(beginDate) < 0) {
+                    if (startDate.compareTo(beginDay) < 0) {
                         startDate = DateUtils.getNextMonth(firstDayOfMonth, 1);
                     }
             }
@@ -284,8 +298,8 @@
             }
 
             bizDateMap.put(startDate, startDate);
-            // Any cycle other than day, week or month records only beginDate, then ends the loop
-            // by jumping to endDate.
+            // Any cycle other than day, week or month records only the day of beginDate, then ends
+            // the loop by jumping to endDate.
             switch (createBalCycleEnum) {
                 case DAY:
                     startDate = DateUtils.getNextDay(startDate, 1);
